Loading a stored credential has two gaps. First, an entry whose text does not parse loads as none, but it stays in the store, so every later load reads it, rejects it and reports none again until something overwrites it. Second, text with an empty access key, such as ",tok", passes the two-part check and loads as a credential with an empty key, which can never authenticate. Loading should reject any entry that lacks a non-empty access key and a non-empty token, and should remove such unreadable entries from the store. Well-formed entries must load exactly as today.

Today `loadUserCredential` reads the bytes under the key built by `key(currentUserID, deviceID)` and hands the resulting `Option<byte[]>` to `fromBytes`. That method decodes the bytes as UTF-8, splits on the comma separator and returns `Option.some` only when there are exactly two parts. Anything else becomes `Option.none()`, which the caller cannot tell apart from an entry that was never written. The entry itself is left untouched.

That is a problem because nothing ever cleans it up. The repo has no other path that looks at the stored text, so a corrupt value stays until the next `saveUserCredential` for the same user and device overwrites it, or until `deleteUserCredential` is called. Until then every load pays for a read, a decode and a split just to reach the same none. Discarding it is safe here because the encoding version is part of the key: the key ends in ":" plus `_version`. A future encoding would live under a different key, so an entry under this key that does not parse will never become readable. The key alone marks it as garbage.

The second gap is in the two-part check. `String.split` drops trailing empty strings but keeps leading ones. So "ak," gives one part and is rejected, while ",tok" gives the two parts "" and "tok" and is accepted, producing a credential whose access key is the empty string. For the same reason a length-two result can never have an empty last part, so the token side is already safe and only the access key needs an extra check. I add that check so that "malformed" means the same thing on both sides: an entry only counts as a credential if it has a non-empty access key and a token.

I considered making the format itself sturdier by escaping commas or writing a length prefix. That would change what gets stored, and data already on devices relies on the plain "accessKey,token" layout, so I leave the encoding alone. I also considered rejecting bad credentials in `saveUserCredential`. But the file only builds errors through `ModelError.fromLocalException` on store failures, and I would rather not invent a new kind of failure there. The fix stays on the load side, where the problem shows.

The design is to split parsing from the decision about what to do with a bad entry. A private static `parse(byte[])` returns a `UserCredential`, or null when the text does not split into exactly two parts or the access key is empty. Null is used only inside this private helper, so no caller sees it. `fromBytes` now also takes the key. Inside the same `option.flatMap` it calls `parse`. On null it calls `discardMalformed(key)` and returns none; otherwise it wraps the credential in `Option.some`. `loadUserCredential` computes the key once into a local and passes it to both `get` and `fromBytes`, so the delete targets exactly the entry that was read.

`discardMalformed` is best effort. It calls `kvStore.del(key)` and ignores the returned `Result`. If the delete fails, the entry stays and the next load reports none again, which is just today's behaviour, and the failure never turns a load into an error. The load still returns none for that entry, exactly as before. Only the store is tidied.

Take "ak1,tok1" as an example. Today it splits into "ak1" and "tok1" and loads as a credential with access key "ak1" and token "tok1". With the new lines the same happens and no delete is issued. Take "a,k,tok". Today it yields three parts, loads as none and stays stored. With the new lines it still loads as none, but a `del` is issued on "SecureUserCredentialLocalRepoImpl:u1/d9:1" (for user "u1" on device "d9"). The following load then gets an empty option from the store and returns none without a further delete.

Take ",tok" as the second example. Today it loads as `Option.some` with an empty access key. With the new lines `parse` returns null because `ak.isEmpty()` is true, so the load gives none and removes the entry. This is the one change a caller can notice in a result. It only affects data that could never have worked as a credential.

There is a narrow race: if a save lands between the load's `get` and its `del`, the fresh, valid entry could be deleted. The repo has no locking around its get, put and del calls, so a load and a save of the same key running concurrently can already interleave in surprising ways. A credential lost this way only means the user has to sign in again, so I accept that risk rather than add coordination this class does not have today.

The header comment and the javadoc on `separator` describe the rejection rules, so both need updating. They must say that a leading empty access key is now rejected and that rejected entries are removed. The old inline note on `flatMap` moves into a javadoc on `fromBytes`, which explains why a bad entry is both treated as missing and deleted.

Tests should pin down five cases. A well-formed "ak1,tok1" must round-trip and must not trigger a delete. Each of "a,k,tok", "ak," and ",tok" must load as none and must leave the store without that key afterwards. A store whose `del` fails must still give a successful none from the load. And an empty stored value, which splits into a single empty part, must be rejected and removed like the others. A `deleteUserCredential` followed by a load should still give none with no extra delete.

@@ -2,7 +2,9 @@
  * Keeps each user's access key and token for each device, in the same SecureSPKVStore that holds
  * the current user ID. A credential is written as "accessKey,token" in UTF-8. Its key is built
  * from the user ID, the device ID and the encoding version. Loading parses that text back. Text
- * that does not split into exactly two parts comes back as none, not as an error.
+ * that does not split into exactly two parts with a non-empty access key comes back as none, not
+ * as an error, and is removed from the store so that it is not read and rejected again on every
+ * later load.
  */
 package com.evdatro.android.session.domain.repo.impl;
 
@@ -31,7 +33,9 @@
     /**
      * Neither value may contain a comma. For example, "a,k,tok" splits into three parts and loads
      * as none. String.split also drops trailing empty strings, so "ak," gives one part and
-     * likewise loads as none.
+     * likewise loads as none. Leading empty strings are kept, so ",tok" gives two parts, but an
+     * empty access key is rejected as well and loads as none. Every entry that loads as none for
+     * these reasons is deleted from the store.
      */
     private static final String separator = ",";
     // storage encoding version, part of the key
@@ -46,8 +50,9 @@
 
     @Override
     public Result<ModelError, Option<UserCredential>> loadUserCredential(CurrentUserID currentUserID, DeviceID deviceID) {
+        String key = key(currentUserID, deviceID);
         return SecureUserCredentialLocalRepoImpl.this.kvStore
-                .get(key(currentUserID, deviceID)).map(option -> fromBytes(option))
+                .get(key).map(option -> fromBytes(key, option))
                 .mapLeft(e -> ModelError.fromLocalException(e));
     }
 
@@ -79,17 +84,45 @@
                 + deviceID.value + ":" + _version;
     }
 
-    private Option<UserCredential> fromBytes(Option<byte[]> option) {
-        // flatMap lets a malformed entry become none, the same result as an entry that is missing.
+    /**
+     * flatMap lets a malformed entry become none, the same result as an entry that is missing.
+     * Because the encoding version is part of the key, such an entry can never become readable,
+     * so it is also removed from the store.
+     */
+    private Option<UserCredential> fromBytes(String key, Option<byte[]> option) {
         return option.flatMap(bytes -> {
-            String[] parts = new String(bytes, StandardCharsets.UTF_8).split(separator);
-            if (parts.length != 2) {
+            UserCredential credential = parse(bytes);
+            if (credential == null) {
+                discardMalformed(key);
                 return Option.none();
             }
-            String ak = parts[0];
-            String token = parts[1];
-            return Option.some(UserCredential.with(CGSAccessKey.with(ak), CGSAccessToken.with(token)));
+            return Option.some(credential);
         });
+    }
+
+    /**
+     * Returns null unless the text splits into exactly two parts and the access key is not empty.
+     * The token cannot be empty here, because String.split drops trailing empty strings.
+     */
+    private static UserCredential parse(byte[] bytes) {
+        String[] parts = new String(bytes, StandardCharsets.UTF_8).split(separator);
+        if (parts.length != 2) {
+            return null;
+        }
+        String ak = parts[0];
+        String token = parts[1];
+        if (ak.isEmpty()) {
+            return null;
+        }
+        return UserCredential.with(CGSAccessKey.with(ak), CGSAccessToken.with(token));
+    }
+
+    /**
+     * Best effort: if the delete fails the entry stays, and the next load reports none again just
+     * as it did before. A failure here never turns the load into an error.
+     */
+    private void discardMalformed(String key) {
+        kvStore.del(key);
     }
 
     private byte[] toBytes(UserCredential credential) {
